An `ActionDialog` can only be cancelled in one way: either both the back key and a tap outside close it, or neither does. A screen that wants to ignore stray taps must therefore disable the back key as well. When a dialog is cancelled, the caller is also told nothing, because only the two buttons carry actions. Let callers allow the back key while taps outside stay blocked, and let them run an action when the user cancels the dialog by either route. Button clicks must not count as cancelling, and dialogs built as they are today must behave exactly the same.

The cancelling behaviour of this dialog rests on one call, `dialog.setCancelable(isCancelableOutside)`. The name of the parameter speaks only of tapping outside, but `setCancelable` governs the back key too, and the comment above the call says so. One Boolean therefore decides two different user gestures, and a caller has no way to separate them.

That matters because the gestures differ in intent. A tap beside a dialog is often accidental, while pressing back is a deliberate request to leave. A caller who sets `cancelableOutside` to false to guard against accidents also takes away the deliberate way out, and only the buttons are left. If neither button has been given an action, the dialog may even have no user-driven exit, which makes a back-only setting useful for plain notices.

The second gap is on the caller's side. The constructor takes `positiveClick` and `negativeClick`, and nothing else that reports how the dialog ended. With `cancelableOutside` set to true, the user can close the dialog without touching a button, and no code supplied by the caller runs. A screen that waits for an answer then keeps waiting. I treat both gaps as one piece of work, since a new way to cancel is of limited use if the caller cannot respond to it.

For the back key I add `isCancelableByBack`, which defaults to false. The dialog becomes cancelable when either flag is true, and `setCanceledOnTouchOutside` then receives `isCancelableOutside` alone. The order of the two calls is deliberate: the first opens or closes cancelling in general, and the second narrows it for touches. I considered giving `cancelableOutside` a stricter meaning, so that it would cover taps only, but every caller that passes true today would then lose the back key.

The new flag only ever adds permission. When `cancelableOutside` is true, the back key already cancels, and setting `cancelableByBack` to false does not take that away. Supporting a dialog that closes on an outside tap but resists the back key would need a key listener that swallows the event, and I see little reason for a dialog to behave like that. The comments have to state this rule, because a reader could otherwise expect the two flags to be fully independent.

Take a builder with `cancelableOutside` false and `cancelableByBack` true. The present code can only express the first half, so it calls `setCancelable(false)` and both gestures are ignored. The new code calls `setCancelable(true)` followed by `setCanceledOnTouchOutside(false)`, so the back key closes the dialog and a tap outside does nothing.

Now take a builder that only sets `cancelableOutside` to true, as existing callers can. Today this yields `setCancelable(true)`. The new lines yield the same call plus `setCanceledOnTouchOutside(true)`, which is what `AlertDialog.Builder` already applies to a dialog created with its default cancelable state. With both flags left at false, the calls are `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so both gestures stay blocked.

For the notification I use `setOnCancelListener` rather than `setOnDismissListener`. A dismiss listener fires for every closing, including the one started by a button, so a caller would get its button action and the notification together and would have to tell them apart. The platform calls the cancel listener only when the dialog is cancelled. `DismissThenInvokeListener` calls `actionDialog.dismiss()`, so neither a button click nor a direct `dismiss()` by the caller triggers the new action.

Another tempting route is to run the negative action on cancel, since many dialogs treat the two as equal. I reject it as a default because it would change what existing cancelable dialogs do: an action that today needs an explicit click would start to run on a stray tap. A caller who wants both to do the same thing can pass the same function to both setters. The listener is registered only when an action is given, which mirrors how the buttons are treated.

On the builder, `onCancel` follows `onNegativeClick`. It stores the lambda in an `ActionDialogLambda` built from the same two arguments, and a second call replaces the first action. The comment above `onNegativeClick` says that it is unlike the other setters, and that wording no longer fits once a neighbour behaves the same way, so I reword it to cover all the `on...` setters. Setting only `onCancel` does not make a dialog cancelable. I document this instead of enabling cancelling silently, because an action setter should not alter which gestures work.

The `build()` function passes eleven positional arguments to the constructor, several of them neighbours of the same type. Adding another Boolean and another function type to that row would make a swapped pair easy to miss, and the compiler would not catch a swap between two arguments of one type. I therefore switch the call to named arguments while I extend it. The constructor is private, so its longer parameter list does not reach other files, and both new parameters have defaults at the end of the list.

Tests should pin down the four combinations of the two flags, checking the back key and an outside tap separately in each. They should also check that the cancel action runs once when a permitted gesture closes the dialog, and that it does not run after either button or after `dismiss()`. A last case should set `onCancel` alone and confirm that the dialog still ignores both gestures. These checks need a real or simulated window, so they probably belong with instrumented tests rather than plain unit tests.

@@ -28,6 +28,10 @@
  * @param iconRes optional icon shown in the dialog
  * @param positiveClick function type for positive button click. When it's `null` must hide the button
  * @param negativeClick function type for negative button click. When it's `null` must hide the button
+ * @param isCancelableByBack allow the back key to cancel the dialog even when [isCancelableOutside] is `false`. When
+ * [isCancelableOutside] is `true` the back key always cancels
+ * @param cancelAction function type invoked when the user cancels the dialog with the back key or by tapping outside.
+ * It is not invoked by the buttons nor by [dismiss]
  */
 class ActionDialog private constructor(
     context: Context,
@@ -40,7 +44,9 @@
     @ColorRes positiveColor: Int? = null,
     @DrawableRes iconRes: Int? = null,
     positiveClick: (() -> Unit)? = null,
-    negativeClick: (() -> Unit)? = null
+    negativeClick: (() -> Unit)? = null,
+    isCancelableByBack: Boolean = false,
+    cancelAction: (() -> Unit)? = null
 ) {
 
     private val dialog: AlertDialog
@@ -95,9 +101,18 @@
             dialogLayout.findViewById<TextView>(R.id.textDialogConfirmCancel).setOnClickListener(DismissThenInvokeListener(this, negativeClick, 1))
         }
 
-        // false blocks cancelling by the back key as well as by tapping outside. The buttons are
-        // then the only way to close the dialog.
-        dialog.setCancelable(isCancelableOutside)
+        // setCancelable covers the back key as well as tapping outside, so it is enabled when either
+        // is allowed. When both flags are false the buttons are the only way to close the dialog.
+        dialog.setCancelable(isCancelableOutside || isCancelableByBack)
+        // Must come after setCancelable. It keeps taps outside blocked when only the back key is
+        // allowed.
+        dialog.setCanceledOnTouchOutside(isCancelableOutside)
+
+        // A cancel listener is used instead of a dismiss listener because the buttons dismiss the
+        // dialog, and a button click must not count as cancelling.
+        if (cancelAction != null) {
+            dialog.setOnCancelListener { cancelAction() }
+        }
     }
 
     /**
@@ -127,6 +142,11 @@
 
         var cancelableOutside: Boolean = false
 
+        // Only adds the back key. It cannot block that key when cancelableOutside is true.
+        var cancelableByBack: Boolean = false
+
+        var cancelAction: ActionDialogLambda? = null
+
         @ColorRes
         var negativeColor: Int? = null
 
@@ -143,6 +163,14 @@
         // Each setter takes a lambda with the builder as receiver, so a value can come from
         // another field, e.g. `description { title }`. Each setter returns the builder for
         // chaining.
+        /**
+         * Lets the back key cancel the dialog while taps outside follow [cancelableOutside]
+         */
+        inline fun cancelableByBack(init: Builder.() -> Boolean): Builder {
+            this.cancelableByBack = init.invoke(this)
+            return this
+        }
+
         inline fun cancelableOutside(init: Builder.() -> Boolean): Builder {
             this.cancelableOutside = init.invoke(this)
             return this
@@ -168,8 +196,19 @@
             return this
         }
 
-        // Unlike the other setters, the lambda is stored rather than run here. Calling this again
-        // replaces the earlier action.
+        // Unlike the other setters, the on... setters store the lambda rather than run it here.
+        // Calling one of them again replaces its earlier action.
+
+        /**
+         * Sets the action to run when the user cancels the dialog with the back key or by tapping outside.
+         *
+         * It does not make the dialog cancelable, use [cancelableOutside] or [cancelableByBack] for that.
+         */
+        fun onCancel(init: Builder.() -> Unit): Builder {
+            this.cancelAction = ActionDialogLambda(init, this)
+            return this
+        }
+
         fun onNegativeClick(init: Builder.() -> Unit): Builder {
             this.negativeClickAction = ActionDialogLambda(init, this)
             return this
@@ -197,6 +236,20 @@
 
         // All fields are read only here, so setter order does not matter. Changing the builder
         // afterwards does not affect a dialog already built.
-        fun build(): ActionDialog = ActionDialog(context, title, description, positiveText, negativeText, cancelableOutside, negativeColor, positiveColor, iconRes, positiveClickAction, negativeClickAction)
+        fun build(): ActionDialog = ActionDialog(
+            context = context,
+            title = title,
+            description = description,
+            positiveText = positiveText,
+            negativeText = negativeText,
+            isCancelableOutside = cancelableOutside,
+            negativeColor = negativeColor,
+            positiveColor = positiveColor,
+            iconRes = iconRes,
+            positiveClick = positiveClickAction,
+            negativeClick = negativeClickAction,
+            isCancelableByBack = cancelableByBack,
+            cancelAction = cancelAction
+        )
     }
 }
